The boss's summon sequence finishes even when the boss does not. Once it starts, the effect at tick 20, the BOSS_3_DRAGON spawn at tick 25 and all 80 lightning bursts are already queued. If the boss is killed or removed during that wind-up, the dragon still appears and the particles keep firing over an empty spot. The sequence can also start on a boss that is already dying. A boss that dies mid-summon should cancel the rest of the summon, so killing it in time prevents the dragon.

Today `execute` rejects only a null entity. It sets the "summon" animation, applies f_19597_ and f_19620_ immediately, and queues the rest through `HonkaiCraftMod.queueServerWork`: f_19591_ at 20, the dragon spawn at 25, and 80 particle bursts at random delays from 0 to 25. None of the queued lambdas look at the boss's state when they run. They capture `entity`, `world` and the coordinates at call time and act on them blindly. The spawn lambda checks only that `world` is a `ServerLevel`, and the particle lambdas do the same. Nothing ties the dragon to the boss still being around.

The gap comes from the timing. The procedure returns at once, and the queued work runs over the next 25 ticks, which is about a second and a quarter. That is enough time for players to finish off a low-health boss, or for the boss to be discarded. The dragon is spawned as MOB_SUMMONED at `BlockPos.m_274561_(x, y, z)`, so a dead boss still leaves a second boss standing where it was. There is also no check at entry. `BOSS3SkillJudgementProcedure` calls `execute(world, x, y, z, entity)` to pick a skill, and if that happens while the boss is already at zero health, the whole sequence starts anyway.

The fix is a liveness check at each point where the sequence acts. I call `entity.m_6084_()` right after the null check and return early if it is false, so a dying boss never starts the summon. The same check goes first inside each queued lambda: the f_19591_ lambda, the dragon lambda and the particle lambda each return without doing anything once the boss is gone. For a living entity this check is false as soon as health drops to zero, not only when the entity is removed. That is what I want, because a boss playing its death animation should not bring out the dragon.

Another option the code suggests is to check only once, at the 25-tick spawn, since the dragon is what matters for gameplay. But the stray effect on a dead entity and 80 bursts of BOSS_3_LIGHTNING_2 around a corpse are the same bug, only less visible, and one small guard per lambda keeps each of them honest on its own. I also considered a shared cancelled flag that every lambda reads. Checking the entity directly needs no extra state and cannot drift out of step with the real situation.

Each check happens when its lambda runs, not when it is queued, which is the point. Lambdas already queued when the boss dies still run, but they exit at once. The `entity` parameter is never reassigned, so the lambdas can still capture it. The immediate animation and the first two effects are covered by the early return at entry. The header comment says the dragon spawns after 25, and that is no longer unconditional, so it needs a sentence about cancellation. The comment on the spawn block should also say that a dead boss skips it.

Take a boss whose sequence starts at tick 0 and that is killed at tick 10. Today, f_19591_ is applied to the corpse at tick 20, the dragon spawns at x, y, z at tick 25, and every particle burst with a delay over 10 still fires. With the new checks, nothing queued does anything after tick 10: no effect, no dragon, and none of the later bursts. If the boss survives all 25 ticks, all three checks pass and the behaviour is the same as today. That is the normal path `BOSS3SkillJudgementProcedure` relies on.

A test should pin down three cases. First, killing the boss between 0 and 25 ticks leaves no BOSS_3_DRAGON in the level. Second, an uninterrupted sequence still spawns exactly one dragon at the given block position. Third, calling `execute` on an entity that is already dead neither sets the summon animation nor applies f_19597_ or f_19620_.

@@ -3,7 +3,8 @@
  * f_19620_ at once, and applies f_19591_ after 20. It spawns a BOSS_3_DRAGON at the given position
  * after 25 and scatters 80 particle bursts over random delays of 0 to 25. Everything except the
  * animation and the first two effects is queued through queueServerWork, so those steps run after
- * this method returns.
+ * this method returns. The sequence does not start for a boss that is no longer alive, and every
+ * queued step checks again when it runs, so a boss killed or removed mid-summon spawns no dragon.
  */
 package net.mcreator.honkai.procedures;
 
@@ -26,6 +27,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A boss that is already dying or removed does not begin the summon at all.
+		if (!entity.m_6084_())
+			return;
 		if (entity instanceof BOSS3Entity) {
 			((BOSS3Entity) entity).setAnimation("summon");
 		}
@@ -35,13 +39,17 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 80, false, false));
 		HonkaiCraftMod.queueServerWork(20, () -> {
+			if (!entity.m_6084_())
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 250, false, false));
 		});
 		HonkaiCraftMod.queueServerWork(25, () -> {
+			if (!entity.m_6084_())
+				return;
 			if (world instanceof ServerLevel _level) {
-				// The dragon is spawned as MOB_SUMMONED at the block position of x, y, z; a null
-				// result is skipped.
+				// The dragon is spawned as MOB_SUMMONED at the block position of x, y, z, but only
+				// while the boss is still alive; a null result is skipped.
 				Entity entityToSpawn = (HonkaiCraftModEntities.BOSS_3_DRAGON.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -50,8 +58,10 @@
 		});
 		for (int index0 = 0; index0 < 80; index0++) {
 			// Each burst sends one BOSS_3_LIGHTNING_2 particle at x, y, z with offsets 8, 2, 8 and
-			// a final 0, and only on a ServerLevel.
+			// a final 0, only on a ServerLevel and only while the boss is still alive.
 			HonkaiCraftMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 0, 25), () -> {
+				if (!entity.m_6084_())
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(HonkaiCraftModParticleTypes.BOSS_3_LIGHTNING_2.get(), x, y, z, 1, 8, 2, 8, 0);
 			});
